The coupon screen's two paged lists can show the wrong data when requests overlap. If the user switches filters, or refreshes again before an earlier load of the same list has answered, the responses may arrive out of order. The older one then overwrites the newer result, or raises an error screen for a query nobody is waiting for. Each list should only ever show the answer to its most recent request. Answers and failures from superseded requests should be ignored, and the latest request should still end the refresh. Binding a coupon and the invalid-coupon list stay as they are.

Today getUpCoupon and getDownCoupon each capture a start time, subscribe to the model, and hand whatever comes back straight to the view. onResultNext checks only that a view is attached, then calls the matching view callback and refreshComplete(currentTime). onError always forwards the exception to the error view manager and, if a view is attached, calls refreshComplete. Nothing ties a response to the request the screen is currently waiting for.

That is a real gap for these two lists. The discount coupon activity calls getUpCoupon with a fixed scene of 1 in one place and with a variable scene in another, and it passes a type and page number that change with user actions. Two calls for the same list can therefore be in flight at once. Network replies have no ordering guarantee, so the earlier query may answer last and its CouponBean lands in the view on top of the newer result.

Here is a concrete case. The user is on a type 0 tab and switches to type 1 while the first load is still pending. With the present lines, the type 1 response arrives first and is shown. Then the type 0 response arrives and getView().getUpCoupon(detailBean) replaces it, so the tab labelled type 1 lists type 0 coupons. If the stale request fails instead, handleException puts up an error view even though the newer request succeeded.

The fix is to number the requests per list and act only on the latest one. I keep one counter for the upper list and one for the lower list, because the two lists are independent. A pending getDownCoupon must not invalidate a getUpCoupon, or the other way round. Each call takes a new number from its counter before subscribing. Both callbacks compare that number with the counter's current value and return early when they differ. In the example, the type 0 load holds request number 1 and the type 1 load holds number 2. When the type 0 answer comes back, the counter reads 2, so that answer is dropped and the type 1 list stays.

I considered reusing the captured currentTime as the identity, since it is already there. Two calls in the same millisecond would share a value, though, and the clock can move backwards, so a monotonic sequence is the honest key. The start time keeps its job as the argument to refreshComplete. I use AtomicLong from the standard library instead of plain long fields. The subscribe and delivery threads are probably the main thread, but this presenter does not choose its schedulers, and the atomic costs nothing while removing the question.

A small private static helper, isLatest, does the comparison so that the four callbacks read the same way. I also considered merging the two near-identical methods into one generic loader. That would mean naming the model's return type, which this class never names, and it would tie the change to an import the file does not have. I keep the methods side by side and change only what the ordering problem needs.

Failures follow the same rule as successes. A superseded request that errors is ignored entirely: no handleException and no refreshComplete. The latest request ends the refresh on its own, through either callback. If the latest request fails, everything happens as before: the error view manager gets the exception and refreshComplete receives that request's start time.

What a caller can notice is this. A view may now get fewer getUpCoupon, getDownCoupon and refreshComplete callbacks than it made requests. Each refreshComplete it does get carries the start time of the newest request for that list, never an older one. Any view logic that counted one refreshComplete per call would see the difference. The activities probably only use it to stop the pull-to-refresh indicator, which the newest request still does.

One edge case needs stating plainly. Any new call for a list supersedes every earlier pending one, including a load-more for the next page fired while a refresh is still pending. I think that is the right reading, because the most recent call is what the screen asked for last. The activities probably advance currentPageNum only after a response, so this overlap should be rare. bindCoupon and getInvalidCoupon keep their current behaviour: they are single actions, not lists refreshed under changing filters.

The class header and the getUpCoupon Javadoc both need updating. The header says only that the paged loads report refreshComplete on success and failure, which is no longer true for superseded requests. The Javadoc says the result always reaches the view callback before the refresh ends. Both must describe the dropping of stale answers, and getDownCoupon gets a matching note so the two stay symmetric.

A test should mock the model with two subjects for getUpCoupon and call the presenter twice. It should then complete the second subject first and the first subject afterwards, and assert that the view received only the second bean and exactly one refreshComplete, carrying the second call's start time. It should also error the first subject after the second has succeeded and check that handleException is never invoked. A mirror test for getDownCoupon should confirm the counters are independent: interleaving one up and one down call must deliver both results.

With a single request and no overlap the counter matches on arrival, so the observable behaviour is the same as before. The existing single-call flows in the three activities keep working unchanged.

@@ -3,7 +3,9 @@
  * with identical parameters, binding a coupon by code, and a list of invalid coupons. Every
  * failure goes to the error view manager instead of OHObserver's default onError. The two paged
  * loads also capture their start time and pass it to refreshComplete on both success and failure
- * while a view is attached.
+ * while a view is attached. Each paged list only honours its most recent request: a response or
+ * failure from a load that a newer call for the same list has superseded is dropped, so answers
+ * arriving out of order cannot overwrite the current page or raise an error for a stale query.
  */
 package com.calvolor.cvs.presenter;
 
@@ -14,8 +16,17 @@
 import com.calvolor.netlibrary.observer.OHObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CouponPresenter extends CouponContract.Presenter {
+
+    /**
+     * Sequence numbers of the latest upper and lower page requests. A response whose number is no
+     * longer the latest belongs to a superseded query and is ignored. The two lists are counted
+     * separately so a load of one never invalidates a pending load of the other.
+     */
+    private final AtomicLong upRequestSeq = new AtomicLong();
+    private final AtomicLong downRequestSeq = new AtomicLong();
 
     public CouponPresenter(CouponContract.View view) {
         super(view);
@@ -27,46 +38,62 @@
     }
 
     /**
+     * True while requestId is still the newest request issued on the given sequence.
+     */
+    private static boolean isLatest(AtomicLong sequence, long requestId) {
+        return sequence.get() == requestId;
+    }
+
+    /**
      * All six filters pass unchanged to the model's getUpCoupon. The result arrives whole as one
      * CouponBean rather than a list and reaches the view's getUpCoupon callback before the refresh
-     * ends.
+     * ends. If another getUpCoupon call is made before this one answers, this answer or failure is
+     * dropped without touching the view or the error view manager; the newer call ends the refresh.
      */
     @Override
     public void getUpCoupon(String platform , int isUsed , int scene , String channelNo ,
                             int currentPageNum , int pageCount) {
         final long currentTime = System.currentTimeMillis();
+        final long requestId = upRequestSeq.incrementAndGet();
         getModel().getUpCoupon(platform, isUsed, scene, channelNo, currentPageNum, pageCount)
                 .subscribe(new OHObserver<CouponBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(upRequestSeq, requestId)) return;
                         getErrorViewManager().handleException(e);
                         if (getView() != null) getView().refreshComplete(currentTime);
                     }
 
                     @Override
                     public void onResultNext(CouponBean detailBean) {
-                        if (getView() == null) return;
+                        if (getView() == null || !isLatest(upRequestSeq, requestId)) return;
                         getView().getUpCoupon(detailBean);
                         getView().refreshComplete(currentTime);
                     }
                 });
     }
 
+    /**
+     * Same as getUpCoupon but for the lower list, with its own request sequence: only the answer
+     * to the most recent getDownCoupon call reaches the view or the error view manager.
+     */
     @Override
     public void getDownCoupon(String platform , int isUsed , int scene , String channelNo ,
                               int currentPageNum , int pageCount) {
         final long currentTime = System.currentTimeMillis();
+        final long requestId = downRequestSeq.incrementAndGet();
         getModel().getDownCoupon(platform, isUsed, scene, channelNo, currentPageNum, pageCount)
                 .subscribe(new OHObserver<CouponBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(downRequestSeq, requestId)) return;
                         getErrorViewManager().handleException(e);
                         if (getView() != null) getView().refreshComplete(currentTime);
                     }
 
                     @Override
                     public void onResultNext(CouponBean detailBean) {
-                        if (getView() == null) return;
+                        if (getView() == null || !isLatest(downRequestSeq, requestId)) return;
                         getView().getDownCoupon(detailBean);
                         getView().refreshComplete(currentTime);
                     }
